The charge limit sheet has one fixed size whatever it contains and wherever it opens. With a large font setting the options can need more room than the sheet gives and are cut off, and in a short window the sheet is taller than the window, so its lower part cannot be reached. Its side and bottom margins also differ in physical size between screen densities. The sheet should grow with its content, stay within the window, let the user scroll to every option, and keep consistent margins. Ordinary content should still get the present height, and dragging must still not move the sheet.

In onStart the sheet gets a height of 228 dp, converted to pixels and written into its layout params, and the same number goes into the peek height. Nothing in that calculation looks at the content or at the window. It works as long as the content fits in 228 dp and the window is at least that tall, and it fails without any sign when either stops being true.

The padding has a separate problem. It is set as 40, 0, 40, 40 in raw pixels, as the comment above it admits, while the height next to it is in dp. At density 1 the bottom padding takes 40 dp out of 228 and leaves 188 dp for the content. At density 3 it takes a little over 13 dp and leaves nearly 215. So the room for the options depends on the screen's density, which is exactly what dp is meant to prevent.

Take density 2 with a large font, and suppose the options need 500 pixels. The sheet today is 456 pixels high, the bottom padding takes 40, and 416 are left, so 84 pixels of content have nowhere to go. With the new sizing the sheet asks for 500 plus 40 and becomes 540 pixels high, provided the window has that much. If the options need only 300, the minimum applies and the sheet is 456 pixels, the same as now.

Now take a split-screen window 400 pixels high at the same density. The exact height of 456 does not shrink for it, so 56 pixels fall outside, and that is the lower end, where a button may well sit. In the new form the sheet is at most 400 pixels, of which 360 are for the content. Options that need 380 are then 20 pixels too tall for the viewport, and the user reaches them by scrolling. Capping the height without scrolling would only move the cut from the window edge to the sheet edge, so I need both.

The obvious alternative is to keep computing a height in onStart: measure the content, take the larger of that and 228 dp, and cap it at the screen height. I don't want that. At the first onStart nothing has been laid out, so I would have to guess the width and the window height, and the result would go stale whenever the window changes size without the dialog being rebuilt. A wrap-content height lets the normal layout pass answer the question, because the parent offers its own height as the upper bound each time.

The minimum belongs on the scroller and not on the sheet container. A FrameLayout that wraps its content does not measure a single match-parent child a second time, so a minimum on the container would leave a short scroller inside a taller sheet, with a see-through strip below it, since the container's background is cleared. With the minimum on the scroller and fillViewport turned on, short content is stretched over the whole area, much as the fixed height does today. The minimum is 228 dp less the bottom padding, so that the whole sheet comes to 228 dp again.

For the padding I pick 20 dp. At density 2 that is the 40 pixels used now, so such screens look the same. At density 1 it becomes 20 pixels and at density 3 it becomes 60, which is a visible change on those screens and an intended one. The top stays at zero.

The peek height needs care, because the present code relies on it being equal to the full height: collapsed and expanded then sit at the same place and a drag has nowhere to take the sheet. Once the height is only known after layout, a constant would break that as soon as the sheet grew, and the user could pull it down to a half-open position. A layout listener on the sheet sets the peek height to bottom minus top at every layout, so the two stay equal for a grown sheet and for a capped one. A huge constant would be shorter, but some versions of the behavior probably add insets to the peek value, and I would rather not depend on that sum.

onStart runs again when the user returns to the screen, possibly with the same dialog still alive. The listener is a single shared object without state, and a view ignores a listener it already has, so repeated starts don't pile up callbacks. Expanding the sheet and switching off hiding stay in onStart as they are.

Scrolling inside a bottom sheet has its own trap. The behavior wants vertical drags for itself and leaves them to a child only if that child has nested scrolling enabled. A platform ScrollView has it off by default, so I turn it on explicitly; otherwise the sheet would take the gesture and the options would not move. That method needs API 21, which the module's minimum probably covers already. I also limit the overscroll effect to content that really scrolls, so the ordinary sheet shows no glow when touched.

For the rest of the program little changes. VehicleChargeActivity still builds the sheet with its view model, and the layout still calls selectPower with 100 or 90, or dismissDialog. The binding is inflated and given its fragment, view model and lifecycle owner as before; only the view handed back is now a scroller with the binding's root inside. Code that took the fragment's view to be that root itself would notice, though I expect there is none.

One thing still has to be checked in the layout: its root will now be measured with free height first. Text and buttons handle that well, but an image with a large natural size could ask for more than 228 dp and make the sheet taller than intended. If there is one, it needs a bounded height in the layout. The comments that speak of a fixed height, of raw pixels and of skipped sizing also have to follow, because each of them would become wrong.

A test should show the sheet at density 2 with short content and expect 456 pixels, then with content of 500 pixels and expect 540. A third case in a 400 pixel window should expect a sheet no taller than the window and a last option that can be scrolled into view. In all three the peek height should equal the sheet's height after layout, and a downward drag should leave the sheet where it is. Stopping and starting the fragment once and repeating that comparison covers the listener being added again.

@@ -3,8 +3,9 @@
  * VehicleChargeViewModel and closes. The view model comes from the constructor, or from the
  * hosting VehicleChargeActivity in onCreateView when the system rebuilt the fragment. The layout
  * binding gets both the fragment and the view model, so its views call selectPower or
- * dismissDialog. onStart then sets the sheet to a fixed 228 dp height, opens it expanded and stops
- * it from being dragged away.
+ * dismissDialog. The content sits in a scroller that is at least tall enough for a 228 dp sheet.
+ * onStart lets the sheet wrap that scroller within the window, opens it expanded and stops it from
+ * being dragged away.
  */
 package com.belsaren.tab.carlibrary.activity.charge;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +33,36 @@
  * Bottom sheet for choosing a charge limit. The choice is written into the view model that the
  * caller passes in (or, made again by the system, the charge screen's own), so the opening screen
  * sees it at once.
+ * <p>
+ * The sheet grows with its content, for example under a large font setting, but never beyond the
+ * window. Content that still does not fit can be scrolled.
  */
 public class ChargePowerDialogFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = "ChargePower";
+
+    /**
+     * Least height of the whole sheet, bottom padding included. Only a shorter window makes the
+     * sheet smaller than this.
+     */
+    private static final int SHEET_MIN_HEIGHT_DP = 228;
+
+    /**
+     * Space kept free at the left, right and bottom of the sheet.
+     */
+    private static final int SHEET_PADDING_DP = 20;
+
+    /**
+     * Sets the peek height to the height the sheet really got, each time it is laid out. It holds
+     * no state, so all sheets share it.
+     */
+    private static final View.OnLayoutChangeListener PEEK_FOLLOWS_HEIGHT = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View sheet, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            BottomSheetBehavior.from(sheet).setPeekHeight(bottom - top);
+        }
+    };
 
     private VehicleChargeViewModel viewModel;
 
@@ -76,7 +104,7 @@
         binding.setViewModel(viewModel);
         // Without a lifecycle owner, LiveData bound in the layout would not refresh the views.
         binding.setLifecycleOwner(this);
-        return binding.getRoot();
+        return wrapInScroller(binding.getRoot());
     }
 
     @Override
@@ -87,27 +115,45 @@
         //找到弹出层View的父类设计视图
         BottomSheetDialog bottomDialog = (BottomSheetDialog) dialog;
         // Looks up the Material container that holds the sheet content. If the lookup returns
-        // null, all sizing is skipped and the default sheet shows.
+        // null, the setup below is skipped and the scroller shows in the default sheet.
         FrameLayout view = bottomDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (view != null) {
-            // Padding is given in raw pixels, while the height below is converted from dp.
-            view.setPadding(40, 0, 40, 40);
+            int padding = ConvertUtils.dp2px(SHEET_PADDING_DP);
+            view.setPadding(padding, 0, padding, padding);
+            // The scroller brings the minimum height, and the parent limits the sheet to the
+            // height of the window.
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-            int height = ConvertUtils.dp2px(228);
-            layoutParams.height = height;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             view.setLayoutParams(layoutParams);
 
             view.setBackground(null);
 
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(view);
-            // The peek height equals the full height, so collapsed and expanded look the same.
+            // The peek height follows the full height, so collapsed and expanded look the same.
             // With hiding off and outside touches ignored, dragging or tapping outside cannot
-            // close the sheet.
-            behavior.setPeekHeight(height);
+            // close the sheet. A later onStart adds nothing, as the view already has the listener.
+            view.addOnLayoutChangeListener(PEEK_FOLLOWS_HEIGHT);
             // 打开时直接进入展开状态
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setHideable(false);
         }
+    }
+
+    /**
+     * Puts the content into a scroller that carries the sheet's minimum height. Shorter content is
+     * stretched to fill it, taller content makes it grow until the window stops it.
+     */
+    private View wrapInScroller(View content) {
+        ScrollView scroller = new ScrollView(content.getContext());
+        scroller.setFillViewport(true);
+        // The sheet's behavior leaves vertical drags to a child only if it scrolls nested.
+        scroller.setNestedScrollingEnabled(true);
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // The sheet adds its bottom padding to this, which makes up the full minimum.
+        scroller.setMinimumHeight(ConvertUtils.dp2px(SHEET_MIN_HEIGHT_DP) - ConvertUtils.dp2px(SHEET_PADDING_DP));
+        scroller.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
     }
 
     public void dismissDialog() {
